When a measurement is claimed and no stored record at that time and weight leads to a loadable member, the member chooser opens with its usual title over an empty list. The user gets no explanation. The dialog should say plainly that no matching member was found.

In the matching branch, `refreshMembers` walks `WeightDao.listByTimeAndWeight(time, weight)`. For each record it loads the member and skips any record where `loadMember` returns null. It always sets the title to the `R.string.data_renling` text. If no record matches, or every matching record points at a member that cannot be loaded, `members` stays empty. The dialog then shows the normal claim title above a blank list with nothing to tap. The user can only close it, and nothing says why it is empty.

I want an empty state that is set by the same code that fills the list. Both ways in, `onCreateView` and `refresh` (which `showFor` uses on a dialog already showing), go through `refreshMembers`, so one call at its end covers both. When `members` is empty, a small helper hides `recyclerView` and puts a hint in the title. Otherwise it makes the list visible again.

The title needs no explicit restore. `refreshMembers` sets it on every call before the check, so a later refresh that does find members gets its normal title back. I write the hint as a literal, the same way this class already writes its toast text, because I know of no existing string resource for it. Cleaning up that literal can come later.

`onCreateView` assigns `recyclerView` before it calls `refreshMembers`, so the helper is safe on first creation. The comment above `refreshMembers` says it needs only `titleView`, which will no longer be the whole truth, so I will name `recyclerView` there too. The show-all branch always adds the default member, so it should in practice never reach the empty state. The check is still on `members.isEmpty()` rather than tied to the mode, so it stays correct if that changes.

Example: `showAllMember` is false, `time` is some claimed timestamp and `weight` is 60.0, and the lookup returns no records. Today the claim title shows over an empty list. Afterwards the list is hidden and the title reads the no-match hint. If the lookup returns two records whose members both load, both versions show those two members under the claim title.

A test should open the matching mode with no records and check that the list is gone and the title is the hint. It should then refresh with matching records and check that the list and the normal title return.

@@ -80,7 +80,7 @@
 
 
     /**
-     * Needs titleView, so it must run only after onCreateView. It refills members in place,
+     * Needs titleView and recyclerView, so it must run only after onCreateView. It refills members in place,
      * because MemberListAdapter was built on that same list. In the matching branch, records whose
      * member cannot be loaded are skipped.
      */
@@ -103,6 +103,19 @@
 
         }
         members.addAll(familyMembers);
+        showEmptyHint(members.isEmpty());
+    }
+
+    /**
+     * With no member to offer, hides the empty list and says so in the title, so the dialog does
+     * not open blank. refreshMembers sets the title again on every call, so a later refresh that
+     * finds members brings back the normal title.
+     */
+    private void showEmptyHint(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            titleView.setText("没有找到与该数据匹配的成员");
+        }
     }
 
     public void refresh() {
